The language and country tests stop short in two places. After switching back to English, only one tab label is checked, not the saved preference, locale or server profile. After a location-detected country is saved, nobody checks that Personal Information shows it or that the screen stays English.

The first test checks the switch to Indonesian thoroughly. It checks the "id" preference under "current_language", the restarted activity's locale and the server profile's language_code and country_of_residence. The switch back to English gets much less. The test waits for a new MainActivity and asserts only that lblTab4Title reads "More". That label proves the English resources are loaded again. It does not prove the server or the stored preference also went back to English. It also does not prove the country of residence survived a save that changed only the language. A regression that updates the UI locale but leaves language_code at "id", or that resets the country, would still pass.

The second test ends with the server profile and MasterDataUtils' cached profile. It never looks at what the member sees afterwards. Personal Information could show the old country, or the screen could change language even though language_code stays "en", and the test would not notice.

The clearest fix is to repeat the existing checks rather than add a new test. After the English restart, I will assert the same three places used for Indonesian, now expecting "en", and assert that country_of_residence is still 106. Today, if the server still held "id" after switching back, the test would pass. With the new checks it fails at the language_code assertion.

In the consult-tab test I will do two things. First, assert that lblTab4Title reads "More", since the comment there already says the language stays English. Second, reopen Personal Information with openRow and read the country picker's text field through AppDriver.find, the same way the first test does after its restart. The expected value is "Indonesia", as in the first test. Both helpers are already used in the file the same way, so no new imports are needed. One assumption still needs confirming: openRow probably starts from the main screen, which is where the consult tab leaves the app after the save. The header comment stays unchanged, though it is already inaccurate: the second test checks neither the stored language preference nor the activity's locale.

@@ -105,6 +105,13 @@
                 && app.current() != indonesian && app.shows(R.id.tab4Layout));
         // The same view now reads "More", which shows the English resources are back.
         assertEquals("More", app.<TextView>view(R.id.lblTab4Title).getText().toString());
+        // The return to English is checked in the same three places as the switch to Indonesian,
+        // and the country of residence saved along with it stays Indonesia.
+        assertEquals("en", SharePreferenceData.getString("current_language"));
+        assertEquals("en", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        JsonObject english = storedProfile(email);
+        assertEquals("en", english.get("language_code").getAsString());
+        assertEquals(106, english.get("country_of_residence").getAsInt());
     }
 
     @Test
@@ -130,5 +137,10 @@
         assertEquals(106, profile.get("country_of_residence").getAsInt());
         assertEquals("en", profile.get("language_code").getAsString());
         assertEquals(106, MasterDataUtils.getInstance().getProfileInfo().getCountryId());
+        // The language did not change, so the tabs still read in English.
+        assertEquals("More", app.<TextView>view(R.id.lblTab4Title).getText().toString());
+        // Personal Information shows the detected country as the one now saved.
+        openRow(app, R.id.pf_personal_info, R.id.lblSave);
+        assertEquals("Indonesia", AppDriver.find(app.view(R.id.country_picker), AutoCompleteTextView.class).getText().toString());
     }
 }
